The startup refresh of the bundled databases is wasteful and leaves the two version schemes out of step. When db_version.json is outdated, the same data.db is copied several times in a row, and the per-database .version files are never copied. The first later open therefore finds no local version file and copies data.db yet again. When db_version.json is current, a database whose own version file was bumped in assets is not refreshed at startup at all. That matters for code that opens the files directly by path instead of going through the open methods.

The startup refresh should copy each distinct bundled database exactly once, together with its version file. When db_version.json is current, it should still refresh any database whose own version is behind. The per-name open methods should copy the same database-plus-version pair, and they should create the databases folder if it is missing.

Today checkDbAndCopy makes one decision through checkDataBase. If the local db_version.json is missing, unreadable or older than the asset copy, it runs a fixed list of createDb calls followed by the JSON file. Otherwise it does nothing. In that list, DATABASE_DATA_NAME from DATABASE_DATA_PATH is copied three times on its own. The recommend, role and talent constants name the same file as well, and the calls for them even pass DATABASE_DATA_PATH. So the data file is probably copied six times, and only the last copy survives. The list also contains no .version file at all.

That last gap is the real problem. getReadDatabase and getWriteDatabase run a second scheme through checkDbVersion, which compares the integer in an asset version file with the local one and copies when the asset is higher. Right after a full refresh, the local data.version and info.version do not exist. checkDbVersion treats unreadable local content as 0. So on the first open of each database, any positive asset number triggers another full copy of a file that was just written.

Here is a concrete case. On a fresh install, suppose the asset db_version.json holds db_version 4 and the asset data.version holds 3. Under the present lines, checkDataBase returns false because the local JSON is absent. data.db is written twice, then info.db, then data.db four more times, then the JSON. The first getReadDatabase for data.db compares 3 with 0 and copies data.db and data.version again. Under the new lines, the full refresh writes data.db, data.version, info.db and info.version once each, then the JSON. The first open compares 3 with 3, and because the test is strictly greater, it copies nothing.

The second gap runs the other way. Suppose the local JSON says 4, the asset JSON says 4, and only the asset data.version moves from 4 to 5. checkDbAndCopy leaves everything alone, and the newer data reaches the device only when someone calls getReadDatabase or getWriteDatabase for that name. Several parts of the program build DB_DIR_ROM plus a file name and open it directly. Among them is the helper for info.db, which opens it by path and only falls back to getWriteDatabase after deleting it. Those paths never run checkDbVersion, so they keep reading the old file until something else happens to go through the open methods. With the new lines, the same example copies data.db and data.version at startup, in the branch where db_version.json is current, and leaves info.db untouched as long as its version file matches.

I want one list that names every bundled database together with its asset folder and version file, and a single routine that walks it. The list is a two-dimensional String array: name, asset folder, version file name. That matches the plain-constant style of the class and needs no new type. It holds all seven name constants in the same order as the lookup chains in the open methods. Because several of them share a file name, the walk keeps a HashSet of names already handled. The first entry with a given name decides the folder and version file, and later duplicates are skipped. That is why Set and HashSet join the imports. This also copes if someone later gives one of those constants its own file: it simply becomes another distinct entry.

The walk takes a force flag. In the outdated-JSON branch it is called with true, so every distinct database and its version file are recopied. The JSON is still copied last, from the assets root, which keeps the existing safety property: if the process stops before that line, the old JSON stays and the next start recopies everything. In the current-JSON branch, the walk is called with false and copies only the entries for which checkDbVersion, given the asset version path and dbDir plus the version file name, reports a newer asset. I pass dbDir for the local side because checkDbAndCopy already copies into dbDir and checks the JSON there.

The per-database copy is a small helper that copies the database first and its version file second, both through createDb. Ordering matters for the same reason it matters in the open methods. If the process dies between the two copies, the old version number is still on disk, and the next check copies the pair again instead of trusting a half-updated pair.

I also route the four copy pairs in getReadDatabase and getWriteDatabase through that helper. Today they call copyDataBase directly, which neither creates the databases folder nor deletes the target before opening the asset. If the folder does not exist yet, FileOutputStream fails, copyDataBase swallows the error, and the retry open throws to the caller. With createDb underneath, the folder is made first. Otherwise the results are the same: createDb deletes the old file and copyDataBase deletes it again, and on failure the target is removed either way.

I considered folding the long name-to-path chains in both open methods into lookups on the new list. That would remove a lot of repetition, but it is a much larger reshaping of two methods whose behaviour for recognised names does not need to change for this purpose. I leave the chains as they are.

I also considered checking the per-database versions lazily only, as now, and just adding the version files to the full refresh. That fixes the double copy but not the direct-path readers, and the eager check costs only two small text reads per distinct file. So the else branch stays.

On existing installs that ran the old full refresh, data.version may never have been copied locally. The first start with the new lines will then see 0 locally and copy data.db once more at startup, which is what the first open would have done anyway. As before, a recopy replaces the local file, so anything written through getWriteDatabase into that database is lost whenever its asset version moves ahead. The eager path makes that happen at startup rather than at first open, but not more often.

The timing log at the end of checkDbAndCopy now also covers the per-database check in the current-JSON branch, which seems right, since that is work the method does. checkDbVersionAndCopy is left alone. Its comment says it refreshes only the JSON file, and that stays true.

Tests should pin down a few things. After checkDbAndCopy on an empty folder, data.version and info.version exist and match the assets, and a following getReadDatabase does not rewrite data.db. With equal JSON versions and a higher asset data.version, checkDbAndCopy replaces data.db and data.version but not info.db. With equal versions everywhere, nothing is rewritten. getWriteDatabase called before any refresh, with the databases folder missing, should open successfully rather than throw.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,19 @@
     public static final String DATABASE_TALENT_NAME = "data.db";
     /** 数据表版本号 */
     public static final String DATABASE_TALENT_VERSION = "data.version";
+
+    /**
+     * Every bundled database as { name, asset folder, version file name }. Several name constants
+     * share one file, so a name may repeat; the first entry with a given name is the one used.
+     */
+    private static final String[][] BUNDLED_DATABASES = {
+            { DATABASE_DATA_NAME, DATABASE_DATA_PATH, DATABASE_DATA_VERSION },
+            { DATABASE_EQUIPMENT_NAME, DATABASE_EQUIPMENT_PATH, DATABASE_EQUIPMENT_VERSION },
+            { DATABASE_INFO_NAME, DATABASE_INFO_PATH, DATABASE_INFO_VERSION },
+            { DATABASE_ROLE_NAME, DATABASE_ROLE_PATH, DATABASE_ROLE_VERSION },
+            { DATABASE_SHOP_NAME, DATABASE_SHOP_PATH, DATABASE_SHOP_VERSION },
+            { DATABASE_RECOMMEND_NAME, DATABASE_RECOMMEND_INFO_PATH, DATABASE_RECOMMEND_VERSION },
+            { DATABASE_TALENT_NAME, DATABASE_TALENT_PATH, DATABASE_TALENT_VERSION } };
     
     private Context mContext;
 
@@ -135,19 +150,18 @@
         boolean isExist = checkDataBase(dbDir, DATABASE_VERSION);
         long start = System.currentTimeMillis();
         if (!isExist) {
-            // Each call removes the local file of that name and copies it from the given asset
-            // folder, so on success the file matches the asset and earlier local changes are lost.
-            createDb(dbDir, DATABASE_DATA_NAME, DATABASE_DATA_PATH);
-            createDb(dbDir, DATABASE_DATA_NAME, DATABASE_DATA_PATH);
-            createDb(dbDir, DATABASE_INFO_NAME, DATABASE_INFO_PATH);
-            createDb(dbDir, DATABASE_RECOMMEND_NAME, DATABASE_DATA_PATH);
-            createDb(dbDir, DATABASE_ROLE_NAME, DATABASE_DATA_PATH);
-            createDb(dbDir, DATABASE_TALENT_NAME, DATABASE_DATA_PATH);
-            createDb(dbDir, DATABASE_DATA_NAME, DATABASE_DATA_PATH);
+            // Each distinct database is copied once together with its version file; every copy
+            // removes the local file of that name first, so on success the files match the assets
+            // and earlier local changes are lost.
+            refreshBundledDatabases(true);
             // The version file is copied last, from the assets root (empty folder), so if the
             // process stops before this line the old version file remains and the next check
             // copies everything again.
             createDb(dbDir, DATABASE_VERSION, "");
+        } else {
+            // db_version.json is current, yet a single database may still have a newer version
+            // file in assets; only such databases are copied, each with its version file.
+            refreshBundledDatabases(false);
         }
         LogTool.e("time=" + (System.currentTimeMillis() - start));
     }
@@ -449,8 +463,7 @@
         // The database is copied before its version file, so if the process stops in between, the
         // old version number remains and the next call copies again.
         if (checkDbVersion(versionAssetFilePath, dataFileName)) {
-            copyDataBase(dbDir, dbName, dbFilePath);
-            copyDataBase(dbDir, versionFileName, dbFilePath);
+            createDbWithVersion(dbName, dbFilePath, versionFileName);
         }
 
         SQLiteDatabase readDatabase = null;
@@ -467,8 +480,7 @@
         // A failed first open, for example on a damaged file, gets one fresh copy of both files;
         // the second open is outside the try, so its failure throws to the caller.
         if (readDatabase == null) {
-            copyDataBase(dbDir, dbName, dbFilePath);
-            copyDataBase(dbDir, versionFileName, dbFilePath);
+            createDbWithVersion(dbName, dbFilePath, versionFileName);
             readDatabase = SQLiteDatabase.openDatabase(dbFileName,
                     null, SQLiteDatabase.OPEN_READONLY
                             | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -533,8 +545,7 @@
             versionAssetFilePath = DATABASE_TALENT_PATH + DATABASE_TALENT_VERSION;
         } 
         if (checkDbVersion(versionAssetFilePath, dataFileName)) {
-            copyDataBase(dbDir, dbName, dbFilePath);
-            copyDataBase(dbDir, versionFileName, dbFilePath);
+            createDbWithVersion(dbName, dbFilePath, versionFileName);
         }
 
         SQLiteDatabase readDatabase = null;
@@ -547,14 +558,40 @@
         }
 
         if (readDatabase == null) {
-            copyDataBase(dbDir, dbName, dbFilePath);
-            copyDataBase(dbDir, versionFileName, dbFilePath);
+            createDbWithVersion(dbName, dbFilePath, versionFileName);
             readDatabase = SQLiteDatabase.openDatabase(dbFileName,
                     null, SQLiteDatabase.OPEN_READWRITE
                             | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
 
         return readDatabase;
+    }
+
+    /**
+     * Walks BUNDLED_DATABASES and handles each distinct database file once, the first entry with a
+     * given name supplying its asset folder and version file. With force every database is copied;
+     * otherwise only those whose asset version file is newer than the local one in dbDir.
+     */
+    private void refreshBundledDatabases(boolean force) {
+        Set<String> handled = new HashSet<String>();
+        for (String[] entry : BUNDLED_DATABASES) {
+            if (!handled.add(entry[0])) {
+                continue;
+            }
+            if (force || checkDbVersion(entry[1] + entry[2], dbDir + entry[2])) {
+                createDbWithVersion(entry[0], entry[1], entry[2]);
+            }
+        }
+    }
+
+    /**
+     * Copies a database and then its version file from the same asset folder into dbDir, creating
+     * the folder when needed. The database goes first, so if the process stops in between the old
+     * version number remains and the next check copies both again.
+     */
+    private void createDbWithVersion(String dbName, String assetDir, String versionFileName) {
+        createDb(dbDir, dbName, assetDir);
+        createDb(dbDir, versionFileName, assetDir);
     }
 
     // 对比资源文件夹中的数据库版本和本地数据库版本，如果asset比本地新，返回true
